Type arguments are qualified only when their number in the type AST exactly matches the number of type parameters in the resolved entry. If the counts differ, for example because a port type is written with fewer arguments than the resolved reference carries, none of the arguments are qualified, including those that clearly line up. Callers that would rather get a partially qualified type than none at all have no way to ask for it. Add an opt-in lenient mode that qualifies positions where both sides have an element. The current strict behaviour stays the default.

Today `qualifyType` writes the entry's fully qualified name into a simple reference type, or into the component of an array type, and then hands the AST's type arguments and the entry's type parameters to `qualifyTypeArgs`. That method returns early when the AST's type arguments are missing or when `typeArguments.getTypeArguments().size() != list.size()`. Only when the counts match does it walk the arguments and pair each with `list.get(i)`. The two methods call each other, so nesting of any depth is handled, and the size check is applied again at every level.

The size check exists so that `list.get(i)` can never go out of range. It is also all-or-nothing. A mismatch at any level drops every argument at that level, along with everything nested below it, even when the leading positions pair up correctly. For a caller generating code that is sometimes the wrong trade-off: a partly qualified type still compiles in more cases than an unqualified one. There is no way to choose between the two today.

I do not want to change the default. Callers already rely on the strict rule, and a mismatching case that expects nothing to be qualified has to keep passing. So I give both public methods an overload that takes a `boolean lenient`. The existing two-argument signatures delegate with `false`, so every current call compiles unchanged and behaves as before. Inside `qualifyType` the flag is passed to both `qualifyTypeArgs` calls, the simple-reference branch and the array-component branch. Inside `qualifyTypeArgs` it is passed to the recursive `qualifyType` call, so leniency holds through the whole nested structure and not only at the top.

Another option would be to drop the size check and always qualify the common prefix. That silently changes results for existing callers, so I keep it as an explicit choice. I also considered pairing from the end, or matching by name. Neither has any footing in the code: the entry's parameters are a plain positional list, and the file already promises positional pairing. So in lenient mode the loop stops after `Math.min` of the two sizes. Extra AST arguments with no matching parameter are left untouched, and extra parameters with no matching argument are ignored. The null guards stay where they are and run before the size logic in both modes. A null `list` would still fail on `list.size()` exactly as it does now, which I leave alone because it is outside this change. The comment above the guards claims that a count mismatch always returns without change. That is no longer true in lenient mode, so I rewrite it to describe both modes.

Two examples. Take a `Map<Key>` node whose entry carries the parameters `demo.Key` and `java.util.List` with `demo.Reading`. Strict mode sees 1 versus 2 and leaves `Key` as written, in both the old code and the new default. Lenient mode pairs position 0, so `Key` becomes `demo.Key` and the second parameter is ignored. Now take `List<Reading, Extra>` against an entry with the single parameter `demo.Reading`. Strict mode qualifies neither argument. Lenient mode qualifies `Reading` to `demo.Reading` and leaves `Extra` untouched. When the counts match, both modes walk every position, so they give identical results.

The loop keeps its index counter and its `instanceof ASTType` test. A non-type argument at some position still takes up that position, and the index still advances past it, so pairing does not shift. The only new stopping rule is the break once the index reaches the common count. In strict mode that count equals the full size, so the break never fires early.

Tests should pin down four cases. The existing mismatch case must stay unqualified through the two-argument method. The same node passed through the lenient overload must come out with its leading positions qualified. A nested mismatch, such as an inner argument list shorter than its entry, must be qualified partially in lenient mode, which shows the flag is forwarded through the recursion. An array whose component has mismatched arguments must behave the same way, which covers the second call site.

@@ -19,12 +19,21 @@
 public class QualifyHelper {
     
     public static void qualifyType(ASTType typeNode, ArcdTypeReferenceEntry entry) {
+        qualifyType(typeNode, entry, false);
+    }
+
+    /*
+     * Same as qualifyType(typeNode, entry), but when lenient is true type arguments are paired by
+     * position up to the shorter of the argument and parameter lists, at every nesting level, instead
+     * of being skipped entirely on a count mismatch.
+     */
+    public static void qualifyType(ASTType typeNode, ArcdTypeReferenceEntry entry, boolean lenient) {
 
         //e.g. java::util::APortType<InnerTypeArgument>
         if (typeNode instanceof ASTSimpleReferenceType) {
             ASTSimpleReferenceType casted = (ASTSimpleReferenceType) typeNode;
             casted.setName(NameHelper.createListFromDotSeparatedString(entry.getType().getName()));
-            qualifyTypeArgs(casted.getTypeArguments(), entry.getTypeParameters());
+            qualifyTypeArgs(casted.getTypeArguments(), entry.getTypeParameters(), lenient);
         //e.g. (java::util::APortType<InnerTypeArgument>)[]  
         } else if (typeNode instanceof ASTArrayType) {
             // For arrays only the component type is qualified, and only when it is a simple
@@ -34,27 +43,37 @@
             if (component instanceof ASTSimpleReferenceType) {
                 ASTSimpleReferenceType castedComponent = (ASTSimpleReferenceType) component;
                 castedComponent.setName(NameHelper.createListFromDotSeparatedString(entry.getType().getName()));
-                qualifyTypeArgs(castedComponent.getTypeArguments(), entry.getTypeParameters());
+                qualifyTypeArgs(castedComponent.getTypeArguments(), entry.getTypeParameters(), lenient);
             }
         }
     }
 
     public static void qualifyTypeArgs(ASTTypeArguments typeArguments, List<ArcdTypeReferenceEntry> list) {
-        // Returns without change when there are no arguments, or when their count differs from the
-        // parameter list, so positional pairing never goes out of range; e.g. two arguments
-        // against three parameters qualifies nothing.
+        qualifyTypeArgs(typeArguments, list, false);
+    }
+
+    public static void qualifyTypeArgs(ASTTypeArguments typeArguments, List<ArcdTypeReferenceEntry> list,
+            boolean lenient) {
+        // Returns without change when there are no arguments. In strict mode it also returns without
+        // change when their count differs from the parameter list; e.g. two arguments against three
+        // parameters qualifies nothing. In lenient mode only the first min(arguments, parameters)
+        // positions are paired, so positional pairing never goes out of range in either mode.
         if (typeArguments == null || typeArguments.getTypeArguments() == null) {
             return;
         }
 
-        if (typeArguments.getTypeArguments().size() != list.size()) {
+        if (typeArguments.getTypeArguments().size() != list.size() && !lenient) {
             return;
         }
 
+        int count = Math.min(typeArguments.getTypeArguments().size(), list.size());
         int i = 0;
         for (ASTTypeArgument arg : typeArguments.getTypeArguments()) {
+            if (i >= count) {
+                break;
+            }
             if (arg instanceof ASTType) {
-                qualifyType((ASTType) arg, list.get(i));
+                qualifyType((ASTType) arg, list.get(i), lenient);
             }
             i++;
         }
